The dialog tests cover each behaviour of the generic dialog only in its simplest case. Button order is checked with two buttons only. A tag without a listener is never tapped. The confirmation box is never shown to be visible, and is never ticked and cleared again. Only the dismiss flag is checked after restored arguments, not the message or the confirmation gate. A non-dismissing button is never tested against the dismiss listener. These are the cases most likely to break quietly, so the suite should pin them down. It should also stop copying the parcel round trip into every test that needs it.

The test class builds dialogs with the Builder and shows them in a plain Robolectric activity. It reads the result through the view ids body, checkbox, image_view and horizontal_button_container. Every test goes through show, which registers one listener per tag that appends the tag to clicks. So the contents of clicks tell exactly which buttons ran their listener, and in what order.

The first test adds "Yes" with tag 1 and "No" with tag 2. It checks that index 0 shows "No" and index 1 shows "Yes". With two buttons, "reversed" and "swapped" look the same. A three-button case tells them apart. With Yes/1, Maybe/2 and No/3 added in that order, a true reversal gives No, Maybe, Yes at indices 0, 1 and 2. I also want the container to hold exactly three children. The button helper casts getChildAt(index) straight to Button, and the existing test reads indices 0 and 1 as buttons, so there are probably no spacer views in between. Tapping the middle button should leave clicks as [2] and remove the dialog. That shows the listener is found by tag and not by position.

A second gap concerns tags that have no listener. show only registers listeners for the tags it is given. The dismiss-listener test shows that a button with nothing registered still closes the dialog, but only for the default button the fragment adds itself. I want the builder-added case as well. Build Yes/1 and No/2 but pass only tag 1 to show. Then tapping index 0 ("No") must leave clicks empty and the dialog gone. An empty list there also proves that tag 1's listener does not run in place of the missing one.

The confirmation test checks that the box is GONE when confirmation is off, in the first test. It never checks that the box is visible when confirmation is on. A dialog that gated clicks behind an invisible box would still pass every current assertion, and the user could never get past it. One extra VISIBLE assertion right after show closes that hole.

The same test ticks the box once and taps. It never clears the box again. If the fragment latched the first check into a field instead of reading the box at tap time, the gate would open for good after one tick. I want a separate case for that: tick, clear, tap. The result must match the untouched state: clicks empty, the toast text equal to activity.getString(R.string.dialog_confirm_reading), and the dialog still added. Ticking once more and tapping must then give [CONTINUE_BUTON_TAG] and dismiss. In this test the only toast comes from the gated tap, so ShadowToast.getTextOfLatestToast() cannot pick up an older one.

Next come restored arguments. Today the parcel round trip lives inline in buttonBuiltNotToDismissStaysOpenAfterItsArgumentsAreRestored. It runs Parcel.obtain, writeToParcel, setDataPosition(0), Bundle.CREATOR.createFromParcel, sets the class loader to GenericDialogFramgent's, then makes a new fragment and calls setArguments. I want a second restored case, and copying seven lines again would be the awkward path. So I move that sequence into a private static helper that takes the built Bundle and returns a fresh dialog holding the restored copy. The helper does exactly what the inline code does, in the same order. I do not add a recycle call, because the current code does not make one and the behaviour must not change. The existing test then becomes one show call around the helper. Its assertions stay as they are: the tap gives [3] and the dialog is still added. Its comment loses the sentence about the class loader, since that now belongs with the helper's own comment.

The new restored case covers what the existing one leaves out, namely the message and the confirmation flag. I build with message "Hello\n<b>world</b>", showConfirmationButton(true) and withContinueButton, and send the arguments through the helper. Today only the fresh-build path shows that the body renders as "Hello\nworld". After a restore, a key the fragment forgets to store or read back would give an empty body or a plain dialog. The test expects the rendered "Hello\nworld", a VISIBLE checkbox and a gated first tap: clicks empty, dialog still added. After ticking the box, the tap gives [CONTINUE_BUTON_TAG] and dismisses. The class loader matters here as in the existing case, because the continue button is also a ButtonDescription inside the Bundle.

The last gap is the dismiss listener together with a non-dismissing button. dismissListenerWaitsForTheRealDismissal proves that stopping the activity does not fire the listener and that a normal tap fires it once. The restored-arguments test proves that a button built with false keeps the dialog open. Nothing checks that such a button also leaves the dismiss listener alone. It is quite possible for a fragment to skip dismiss() and still fire its own listener early.

So I build Done/1 and then Again/3 with false. The reversed order puts "Again" at index 0 and "Done" at index 1. I set the listener after show, as the existing dismiss test does. Tapping index 0 twice must give [3, 3], keep the dialog added and leave dismissed empty. This also shows that a non-dismissing button can run more than once. Tapping index 1 must then give [3, 3, 1], remove the dialog, and leave exactly one entry in dismissed.

Here is how two example inputs compare today and afterwards. Take the three-button dialog and tap index 1. Today nothing exercises this path, so a broken lookup by tag would go unseen. With the new case, clicks must equal [2]. Take the clear-after-tick dialog. Under a fragment that latches the first tick, tapping after clearing would produce [CONTINUE_BUTON_TAG] and close the dialog. The new case expects an empty list, the confirm-reading toast and an open dialog, so that fault would fail the suite.

I leave the image and input test alone. The input hint is set there but never read back. Checking it would need the id of the input field inside fragment_dialog_input, which this class does not use anywhere. I do not want to guess an id. I also avoid calling anything on the dialog beyond what the class already calls. The new cases use only Builder.message, addButton, showConfirmationButton, withContinueButton, build, getArguments, addListenerForButtonWithId through show, setOnDismissListener, getView and isAdded, all used here already in the same way. No import is needed: Bundle, Parcel, CheckBox, DialogInterface, LinearLayout and ShadowToast are all imported.

No existing check is loosened. The only existing test whose body changes is the restored-arguments one, and it keeps its two assertions word for word. Its round trip is the same sequence, only moved. The file's opening comment still describes what the class checks. I extend it by one clause saying that the restored-argument cases share the same parcel round trip a recreated fragment goes through, so the helper is not a surprise to a reader.

The tests rely on one behaviour I still have to check against the fragment: tapping a builder-added button whose tag has no listener dismisses rather than doing nothing. The default-button case makes that likely, since a tap there closes the dialog with no listener registered. If the fragment instead ignored unregistered tags, that case would expose it, which is what I want the suite to settle either way.

@@ -1,6 +1,7 @@
 /*
  * Shows GenericDialogFramgent instances built by its Builder inside a plain Robolectric activity
- * and checks the rendered body, button order, checkbox gating, dismissal and restored arguments.
+ * and checks the rendered body, button order, checkbox gating, dismissal and restored arguments;
+ * restored arguments go through the same Parcel round trip a fragment sees when it is recreated.
  * Listeners add the tag of the button they serve to a shared list, so a test can see which buttons
  * ran. The activity controller is kept so that one test can stop and restart the activity while a
  * dialog is open.
@@ -75,56 +76,10 @@
     }
 
     /**
-     * Markup in the message is rendered, so the bold tags disappear while the newline stays. The
-     * two buttons show in reverse of the order they were added, so index 0 is No; tapping it runs
-     * only tag 2 and closes the dialog.
-     */
-    @Test
-    public void buttonsRunTheirListenerByTagAndDismiss() throws Exception {
-        GenericDialogFramgent dialog = show(new GenericDialogFramgent.Builder().message("Hello\n<b>world</b>")
-                .addButton(new ButtonDescription("Yes", 1)).addButton(new ButtonDescription("No", 2)).build(), 1, 2);
-
-        assertEquals("Hello\nworld", ((TextView) dialog.getView().findViewById(R.id.body)).getText().toString());
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.checkbox).getVisibility());
-        assertEquals("No", button(dialog, 0).getText().toString());
-        assertEquals("Yes", button(dialog, 1).getText().toString());
-
-        click(button(dialog, 0));
-        assertEquals(List.of(2), clicks);
-        assertFalse(dialog.isAdded());
-    }
-
-    /**
-     * With the confirmation box clear, Continue runs no listener, shows a toast asking the user to
-     * confirm reading and keeps the dialog open; once the box is ticked the same tap runs the
-     * listener and dismisses.
-     */
-    @Test
-    public void confirmationCheckboxGatesClicks() throws Exception {
-        GenericDialogFramgent.Builder builder = new GenericDialogFramgent.Builder().message("Terms").showConfirmationButton(true);
-        builder.withContinueButton();
-        GenericDialogFramgent dialog = show(builder.build(), GenericDialogFramgent.Builder.CONTINUE_BUTON_TAG);
-
-        click(button(dialog, 0));
-        assertTrue(clicks.isEmpty());
-        assertEquals(activity.getString(R.string.dialog_confirm_reading), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isAdded());
-
-        ((CheckBox) dialog.getView().findViewById(R.id.checkbox)).setChecked(true);
-        click(button(dialog, 0));
-        assertEquals(List.of(GenericDialogFramgent.Builder.CONTINUE_BUTON_TAG), clicks);
-        assertFalse(dialog.isAdded());
-    }
-
-    /**
-     * Sends the built arguments through a Parcel, as happens when a fragment is restored; the
-     * class loader is set so the button descriptions can be read back. The false flag must
-     * survive, so the tap runs tag 3 and the dialog stays open.
-     */
-    @Test
-    public void buttonBuiltNotToDismissStaysOpenAfterItsArgumentsAreRestored() throws Exception {
-        Bundle arguments = new GenericDialogFramgent.Builder().message("Stay")
-                .addButton(new ButtonDescription("Again", 3, false)).build().getArguments();
+     * Sends the arguments through a Parcel, as happens when a fragment is restored, and returns a
+     * fresh dialog holding the copy; the class loader is set so the button descriptions can be read back.
+     */
+    private static GenericDialogFramgent restore(Bundle arguments) {
         Parcel parcel = Parcel.obtain();
         arguments.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -132,11 +87,144 @@
         restored.setClassLoader(GenericDialogFramgent.class.getClassLoader());
         GenericDialogFramgent dialog = new GenericDialogFramgent();
         dialog.setArguments(restored);
-        show(dialog, 3);
+        return dialog;
+    }
+
+    /**
+     * Markup in the message is rendered, so the bold tags disappear while the newline stays. The
+     * two buttons show in reverse of the order they were added, so index 0 is No; tapping it runs
+     * only tag 2 and closes the dialog.
+     */
+    @Test
+    public void buttonsRunTheirListenerByTagAndDismiss() throws Exception {
+        GenericDialogFramgent dialog = show(new GenericDialogFramgent.Builder().message("Hello\n<b>world</b>")
+                .addButton(new ButtonDescription("Yes", 1)).addButton(new ButtonDescription("No", 2)).build(), 1, 2);
+
+        assertEquals("Hello\nworld", ((TextView) dialog.getView().findViewById(R.id.body)).getText().toString());
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.checkbox).getVisibility());
+        assertEquals("No", button(dialog, 0).getText().toString());
+        assertEquals("Yes", button(dialog, 1).getText().toString());
+
+        click(button(dialog, 0));
+        assertEquals(List.of(2), clicks);
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Three buttons also show reversed, so the middle one keeps its place; tapping it runs only
+     * tag 2 and closes the dialog.
+     */
+    @Test
+    public void threeButtonsShowReversedAndTheMiddleOneRunsItsOwnListener() throws Exception {
+        GenericDialogFramgent dialog = show(new GenericDialogFramgent.Builder().message("Pick")
+                .addButton(new ButtonDescription("Yes", 1)).addButton(new ButtonDescription("Maybe", 2))
+                .addButton(new ButtonDescription("No", 3)).build(), 1, 2, 3);
+
+        assertEquals(3, ((LinearLayout) dialog.getView().findViewById(R.id.horizontal_button_container)).getChildCount());
+        assertEquals("No", button(dialog, 0).getText().toString());
+        assertEquals("Maybe", button(dialog, 1).getText().toString());
+        assertEquals("Yes", button(dialog, 2).getText().toString());
+
+        click(button(dialog, 1));
+        assertEquals(List.of(2), clicks);
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * A button whose tag has no listener still closes the dialog, and the listener registered for
+     * the other tag does not run in its place.
+     */
+    @Test
+    public void buttonWithoutListenerDismissesWithoutRunningAnother() throws Exception {
+        GenericDialogFramgent dialog = show(new GenericDialogFramgent.Builder().message("Hello")
+                .addButton(new ButtonDescription("Yes", 1)).addButton(new ButtonDescription("No", 2)).build(), 1);
+
+        click(button(dialog, 0));
+        assertTrue(clicks.isEmpty());
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * With the confirmation box clear, Continue runs no listener, shows a toast asking the user to
+     * confirm reading and keeps the dialog open; once the box is ticked the same tap runs the
+     * listener and dismisses.
+     */
+    @Test
+    public void confirmationCheckboxGatesClicks() throws Exception {
+        GenericDialogFramgent.Builder builder = new GenericDialogFramgent.Builder().message("Terms").showConfirmationButton(true);
+        builder.withContinueButton();
+        GenericDialogFramgent dialog = show(builder.build(), GenericDialogFramgent.Builder.CONTINUE_BUTON_TAG);
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.checkbox).getVisibility());
+
+        click(button(dialog, 0));
+        assertTrue(clicks.isEmpty());
+        assertEquals(activity.getString(R.string.dialog_confirm_reading), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+
+        ((CheckBox) dialog.getView().findViewById(R.id.checkbox)).setChecked(true);
+        click(button(dialog, 0));
+        assertEquals(List.of(GenericDialogFramgent.Builder.CONTINUE_BUTON_TAG), clicks);
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Ticking the box and clearing it again restores the gate: the tap shows the toast, runs no
+     * listener and keeps the dialog open until the box is ticked once more.
+     */
+    @Test
+    public void clearingTheConfirmationCheckboxGatesClicksAgain() throws Exception {
+        GenericDialogFramgent.Builder builder = new GenericDialogFramgent.Builder().message("Terms").showConfirmationButton(true);
+        builder.withContinueButton();
+        GenericDialogFramgent dialog = show(builder.build(), GenericDialogFramgent.Builder.CONTINUE_BUTON_TAG);
+        CheckBox checkbox = (CheckBox) dialog.getView().findViewById(R.id.checkbox);
+
+        checkbox.setChecked(true);
+        checkbox.setChecked(false);
+        click(button(dialog, 0));
+        assertTrue(clicks.isEmpty());
+        assertEquals(activity.getString(R.string.dialog_confirm_reading), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+
+        checkbox.setChecked(true);
+        click(button(dialog, 0));
+        assertEquals(List.of(GenericDialogFramgent.Builder.CONTINUE_BUTON_TAG), clicks);
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Restores the built arguments through a Parcel. The false flag must survive, so the tap runs
+     * tag 3 and the dialog stays open.
+     */
+    @Test
+    public void buttonBuiltNotToDismissStaysOpenAfterItsArgumentsAreRestored() throws Exception {
+        GenericDialogFramgent dialog = show(restore(new GenericDialogFramgent.Builder().message("Stay")
+                .addButton(new ButtonDescription("Again", 3, false)).build().getArguments()), 3);
 
         click(button(dialog, 0));
         assertEquals(List.of(3), clicks);
         assertTrue(dialog.isAdded());
+    }
+
+    /**
+     * The message and the confirmation flag survive a restore as well: the markup still renders,
+     * and the box shows and gates the Continue button until it is ticked.
+     */
+    @Test
+    public void restoredConfirmationDialogKeepsItsMessageAndGate() throws Exception {
+        GenericDialogFramgent.Builder builder = new GenericDialogFramgent.Builder().message("Hello\n<b>world</b>").showConfirmationButton(true);
+        builder.withContinueButton();
+        GenericDialogFramgent dialog = show(restore(builder.build().getArguments()), GenericDialogFramgent.Builder.CONTINUE_BUTON_TAG);
+
+        assertEquals("Hello\nworld", ((TextView) dialog.getView().findViewById(R.id.body)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.checkbox).getVisibility());
+        click(button(dialog, 0));
+        assertTrue(clicks.isEmpty());
+        assertTrue(dialog.isAdded());
+
+        ((CheckBox) dialog.getView().findViewById(R.id.checkbox)).setChecked(true);
+        click(button(dialog, 0));
+        assertEquals(List.of(GenericDialogFramgent.Builder.CONTINUE_BUTON_TAG), clicks);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -159,6 +247,29 @@
         assertTrue(dismissed.isEmpty());
         controller.start().resume();
         click(button(dialog, 0));
+        assertEquals(1, dismissed.size());
+    }
+
+    /**
+     * A button built not to dismiss can be tapped repeatedly without firing the dismiss listener;
+     * the dismissing button next to it then closes the dialog and fires the listener once.
+     */
+    @Test
+    public void nonDismissingButtonLeavesTheDismissListenerAlone() throws Exception {
+        GenericDialogFramgent dialog = show(new GenericDialogFramgent.Builder().message("Retry?")
+                .addButton(new ButtonDescription("Done", 1)).addButton(new ButtonDescription("Again", 3, false)).build(), 1, 3);
+        List<DialogInterface> dismissed = new ArrayList<>();
+        dialog.setOnDismissListener(dismissed::add);
+
+        click(button(dialog, 0));
+        click(button(dialog, 0));
+        assertEquals(List.of(3, 3), clicks);
+        assertTrue(dialog.isAdded());
+        assertTrue(dismissed.isEmpty());
+
+        click(button(dialog, 1));
+        assertEquals(List.of(3, 3, 1), clicks);
+        assertFalse(dialog.isAdded());
         assertEquals(1, dismissed.size());
     }
 
